The ongoing treatment notification only says whether a treatment is running or paused, and the time on it is simply when it was posted. Someone who leaves the app cannot tell how long they have been treated, and nothing tells them how far they got if the session ends early. The ongoing notification should show a live count of treatment time that leaves out pauses, and hold that time still while paused. The notifications for a stopped, disconnected or low-battery session should show the time reached. Firmware updates should show no treatment time.

The builder chain calls setWhen(DateTimeUtils.now()), so each notification carries the moment at which it was built and nothing else about time. startBleService receives a Mode and, by its own comment, a later call such as PAUSE after START just swaps the title. Nothing in these lines remembers when treatment began or how much of the session was spent paused. The user therefore sees a state and a posting time, but never a duration, although duration is what they care about during a treatment.

The gap is clearest when a session ends early. The branch for DISCONNECTED and TREATMENT_STOPPED and the branch for TREATMENT_DEVICE_BATTERY_LOW both post a notification that stays visible after the ongoing one is gone. At that point the useful question is how much treatment was done, and the answer cannot be given because it was never recorded. Showing the time therefore first requires the service to keep it.

A concrete session shows the problem. Treatment starts at 0 ms, is paused at 600,000 ms, resumes at 720,000 ms and loses the connection at 874,000 ms. Under the present lines, the notification posted on resume carries the wall-clock time of 720,000 ms, and the one posted on disconnect carries the wall-clock time of 874,000 ms. Neither of them reveals that 600,000 + 154,000 = 754,000 ms of treatment took place, and the two minutes of pause cannot be told apart from treatment.

I want a small TreatmentClock that adds up running stretches. It keeps finishedMillis for the stretches that are already over and runningSince for the current one, and elapsedMillis is the sum of the two. In the example, pause() stores 600,000, resume() opens a new stretch at 720,000, and the pause() on disconnect stores 754,000. Divided into seconds that is 754, which DateUtils.formatElapsedTime turns into 12:34. The notification posted on resume has its when value set 600,000 ms in the past, so its counter continues from 10:00.

Simply storing the first start time and subtracting it would be shorter, but it would count the pause and report 874,000 ms in the same example. Shifting a stored start time forward on each resume would also work. However, it would need a second field for the moment of the pause, and the held value would still have to be computed separately. Accumulating the stretches gives the running and the held value through one property.

For the live count I prefer setUsesChronometer to a coroutine that reposts the notification every second. The system then draws the counter itself from the when value, so the service does no periodic work and needs no job to cancel. The only requirement is that when lies elapsedMillis before the present, which DateTimeUtils.now() - elapsedMillis gives. A reposting loop would also race with the final notification, and there is no benefit here to pay for that.

A chronometer cannot stand still, so the paused notification needs another form. I put the formatted time into the notification's sub text and leave when at the current time, as it is today. The end-of-session notifications take the same path, because both branches call pause() on the clock before they build. Without that call, a session that drops out mid-treatment would leave behind a notification whose counter runs on long after the device has gone.

The elapsed time must be measured with SystemClock.elapsedRealtime() rather than the wall clock. A treatment may well span a network time correction, and a wall-clock difference would then jump or even turn negative. elapsedRealtime also keeps counting while the device sleeps. DateTimeUtils.now() is still used for when, since that field expects wall-clock time and the existing code already passes it there.

Each Mode needs a defined effect on the clock. START resumes it and PAUSE holds it. FIRMWARE_UPDATE resets it, because an update is not a treatment, and a time left from an earlier treatment in the same session would be misleading if the device disconnected during the update. After a reset elapsedMillis is null, and the helper then sets the current time alone, which is exactly the present behaviour for that notification.

Repeated and out-of-order calls deserve care. A second START while the clock is ticking must not restart the stretch, so resume() returns early when runningSince is already set. A second PAUSE stores the same finished value again, since elapsedMillis returns finishedMillis when nothing is running. A PAUSE with no START before it leaves elapsedMillis null, so the paused notification appears without a time instead of claiming zero seconds.

A new session must not inherit the previous one's total. An instance of the service is probably discarded once it stops, but a start that arrives before it is destroyed could reach the same object. I therefore reset the clock inside the if (!isRunning) block, which the comment describes as the first start of a session. Resetting there rather than on stopping also keeps the total available until it is no longer needed.

The time belongs in one place in the builder chain, so a private extension on NotificationCompat.Builder takes over from the setWhen call. Passing the elapsed time through as extra parameters would mean touching every call to buildNotification and trusting each one to pass the right pair of values. The clock already knows whether it is ticking, so the builder can simply ask it. No new text resource is needed either, because a bare time needs no wording around it.

I expect no trouble for callers. The dashboard stops the service with a plain stopService call, and the loading screen builds an ordinary intent for it, so neither depends on how the notification looks. Existing tests compare the foreground notification's id with SERVICE_ID and its channel with CHANNEL_ID, and I change neither of them. The state handling and the clock calls probably all run on the main thread, so I add no locking.

Tests should pin down the sequence above by moving SystemClock forward: after the resume, when should lie 600,000 ms before the present and the chronometer should be on. After the disconnect, the sub text should read 12:34 and the chronometer should be off. Further cases should cover a repeated START, a PAUSE without a START, a firmware update that follows a treatment, and the low-battery branch. The firmware case matters most, because it is the one where a stale time could slip through unnoticed.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +61,11 @@
      * Created per session in startBleService and released in onDestroy only if still held.
      */
     private var cpuWakeLock: PowerManager.WakeLock? = null
+    /**
+     * Treatment time of the current session without its pauses. Every notification built by
+     * buildNotification reads it.
+     */
+    private val treatmentClock = TreatmentClock()
     private val stateObserver = object : Observer<ConnectionState?> {
         override fun onChanged(value: ConnectionState?) {
             // State changes that arrive before a session starts, or after it has stopped, are
@@ -79,6 +86,9 @@
                 // stopForeground(true) in stopBleService removes only the ongoing notification and
                 // leaves this one visible.
                 ConnectionState.DISCONNECTED, ConnectionState.TREATMENT_STOPPED -> {
+                    // Held before building, so the notification shows the time reached instead of
+                    // a counter that keeps running after the session.
+                    treatmentClock.pause()
                     notify(
                         buildNotification(R.string.treatment_notification_disconnected_title),
                         this@TreatmentService
@@ -89,6 +99,7 @@
                 // Same teardown as a disconnect, but the body text reports the low battery instead
                 // of the default open-the-app text.
                 ConnectionState.TREATMENT_DEVICE_BATTERY_LOW -> {
+                    treatmentClock.pause()
                     notify(
                         buildNotification(
                             R.string.treatment_notification_disconnected_title,
@@ -130,8 +141,11 @@
 
     private fun startBleService(mode: Mode) {
         // Only the first start of a session acquires the wake lock and clears notifications. Later
-        // calls, such as PAUSE after START, just swap the title.
+        // calls, such as PAUSE after START, just swap the title and update the treatment clock.
         if (!isRunning) {
+            // A reused service instance must not carry over the time of its previous session.
+            treatmentClock.reset()
+
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
 
             cpuWakeLock = powerManager.newWakeLock(
@@ -150,6 +164,15 @@
             Mode.START -> R.string.treatment_notification_title
             Mode.PAUSE -> R.string.treatment_notification_paused_title
             Mode.FIRMWARE_UPDATE -> R.string.treatment_notification_firmware_update_title
+        }
+
+        // Must happen before the notification is built, because buildNotification reads the clock.
+        when (mode) {
+            Mode.START -> treatmentClock.resume()
+            Mode.PAUSE -> treatmentClock.pause()
+            // An update is not a treatment, so neither its notification nor a disconnect during
+            // it may show a treatment time.
+            Mode.FIRMWARE_UPDATE -> treatmentClock.reset()
         }
 
         // Reusing SERVICE_ID replaces the existing foreground notification instead of adding a
@@ -212,10 +235,33 @@
             .setContentText(getString(notificationDescription))
             .setColor(ContextCompat.getColor(this, R.color.notification_icon_color))
             .setContentIntent(pendingIntent)
-            .setWhen(DateTimeUtils.now()) // show the current time
+            .setTreatmentTime()
             .setPriority(priority)
             .setAutoCancel(true)
             .build()
+    }
+
+    /**
+     * Shows the treatment time as a live counter while the clock is ticking and as a fixed text
+     * while it is held. Without any treatment time only the current time is shown.
+     */
+    private fun NotificationCompat.Builder.setTreatmentTime(): NotificationCompat.Builder {
+        val now = DateTimeUtils.now()
+        val elapsedMillis = treatmentClock.elapsedMillis
+            ?: return setWhen(now) // show the current time
+
+        return if (treatmentClock.isTicking) {
+            // The system counts up from the "when" time, so no periodic update is needed. Moving
+            // it back by the elapsed time makes the counter continue after a pause.
+            setWhen(now - elapsedMillis)
+                .setUsesChronometer(true)
+        } else {
+            // A chronometer cannot stand still, so a held time is written out instead.
+            setWhen(now)
+                .setSubText(
+                    DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+                )
+        }
     }
 
     /**
@@ -258,10 +304,64 @@
     }
 
     /**
-     * Picks the foreground notification title in startBleService.
+     * Picks the foreground notification title in startBleService and what happens to the
+     * treatment clock.
      */
     private enum class Mode {
         START, PAUSE, FIRMWARE_UPDATE
+    }
+
+    /**
+     * Adds up the stretches of a session during which treatment is running. It measures with
+     * elapsedRealtime, so changes to the wall clock do not affect the result and time spent in
+     * device sleep is counted.
+     */
+    private class TreatmentClock {
+        /**
+         * Sum of the stretches that are already over, or null if treatment has not started yet.
+         */
+        private var finishedMillis: Long? = null
+
+        /**
+         * Start of the current stretch, or null while the clock is held.
+         */
+        private var runningSince: Long? = null
+
+        val isTicking: Boolean
+            get() = runningSince != null
+
+        /**
+         * Treatment time so far, or null if treatment has not started yet.
+         */
+        val elapsedMillis: Long?
+            get() {
+                val finished = finishedMillis ?: return null
+                val since = runningSince ?: return finished
+                return finished + (SystemClock.elapsedRealtime() - since)
+            }
+
+        /**
+         * Starts or continues counting. A clock that is already ticking is left alone.
+         */
+        fun resume() {
+            if (isTicking)
+                return
+            finishedMillis = finishedMillis ?: 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Holds the time reached. Has no effect on a clock that is held or was never started.
+         */
+        fun pause() {
+            finishedMillis = elapsedMillis
+            runningSince = null
+        }
+
+        fun reset() {
+            finishedMillis = null
+            runningSince = null
+        }
     }
 
     companion object {
